Going back from the repeat step of the PIN entry flow closes the whole flow, just as it does from the first step. Someone who mistypes the new code the first time can then only leave and start all over.

Back from the repeat step, by system back or the title bar button, should return to the first step. That step should have an empty field, an open input and its own title bar, and it should count as a new screen view. Back from the first step, or when no first step is behind the repeat step, should still close the flow without enabling anything.

There are two ways to go back on this screen, and today both do the same thing. The callback registered in onCreate and the title bar listener set in bindUiEvents each call closeScreenFlow with a null response and "authenticate_password_fragment". Neither looks at screenState, so the repeat step and the first step leave in exactly the same way.

That is reasonable on the first step, where back means the user no longer wants to set a code. On the repeat step it is a poor fit. The only error the user cannot fix there is a slip in the first code, because the repeat screen compares against a code that was passed to it and cannot be altered. Back is the obvious gesture for correcting it, and it throws away everything down to and including the password entry.

Take someone who wants 1234 but types 1243 on the first step. The repeat step opens, they type 1234, and it cannot match the 1243 it was given. Pressing back now runs closeScreenFlow(null, "authenticate_password_fragment"), and the flow is gone. With the new behaviour the same press removes only the repeat step, and the first step is there with an empty field, ready for 1234 to be typed properly.

The decision belongs in one method that both back routes call, since two copies of the condition could drift apart. It asks whether this instance is in RepeatCodeInput and, if so, whether a first step exists behind it. When either answer is no, it makes the same closeScreenFlow call as today, with the same arguments, so back from the first step keeps its present result and a null response still enables nothing.

To find the first step I look through the fragments of the activity's fragment manager for a CodeInputFragment in NewCodeInput that has a view. I know from the quick usage test that both instances are in that manager at once while the second one is resumed, so the first is kept and not replaced. If that ever stops being true, the lookup gives null and the flow closes as it does now, which is a sane fallback and better than landing on an unknown screen.

For removing the repeat step, popping by name with the inclusive flag is tempting because closeScreenFlow works that way. It is risky here: an inclusive pop by name consumes every consecutive matching entry, and both steps probably go on the stack under the same identifier. That could take the first step away too. Popping just the top entry says what I mean. It does rest on the repeat step having an entry of its own on the stack, which is most likely so but still has to be checked in the helper that shows it.

I prefer the immediate form of the pop over the posted one. It returns whether something was popped, so the first step is reset only if the repeat step really left. It also means a second quick back press finds the first step on top, whereas a posted pop could still be waiting and be requested twice. The call can throw when the manager has already saved its state, so I catch and print the exception in the same manner as closeScreenFlow.

Once the repeat step is gone, the first step has some tidying to do, because its view was alive the whole time and onViewCreated does not run again. Its field probably still holds the first code. Leaving that there would show the user a filled input with no clear way to resubmit it, so it is set to null. The fragment listens to its own text changes, so the bottom padding is recomputed by that same assignment and needs no separate call.

The title bar needs the same care. onViewCreated sets the tracking identifier and the title on screenPage(), and bindUiEvents puts the back listener there. If the page object is shared between the two steps, which I have not confirmed, the repeat step has overwritten all three, and the listener would belong to a fragment that is no longer attached. Collecting these assignments into one method lets onViewCreated use it for the first display and the reset use it again, whichever way the page turns out to be scoped.

That method also sends the manual screen view, so returning to the first step is reported under its own name once more. I think that is correct, as the user really is looking at that screen again, and the numbers would otherwise suggest they were still on the confirmation. The field click event stays where it is in onViewCreated, since it accompanies the header text, and that does not change on return.

Reopening the input goes through showKeyboard, whose 100 ms delay suits this case as well: the removed view has time to give up focus first. The delay does bring a hazard with it. The posted block reads binding, which throws once the view is destroyed, and a user who presses back twice fast can now reach that. The first press returns to the first step and posts the block, and the second closes the flow, possibly before the 100 ms are over.

So the posted block has to go through the nullable _binding and do nothing when it is gone. With the present line, a view destroyed 40 ms after the post would lead to a null pointer exception when the block fires at 100 ms. With the safe call the same sequence ends quietly. For a pop-up that closes while the screen stays, the input opens as it does now.

I considered a separate button for changing the first code, but it would need new text and layout for something that back already expresses. I also considered letting the view model send a navigation action for it. Back does not pass through the view model at present, and involving it would spread a purely navigational choice over two classes. Keeping the decision in the fragment leaves the existing way of starting the flow, newInstance with a null code, entirely alone.

A test should pin down the repeat step with both back routes: afterwards one CodeInputFragment remains, its field is empty, and typing a new code opens the repeat step again with that newer code. A second case should show that back from the first step still closes the flow, and a third that two rapid presses from the repeat step close it without a crash. Any present test that presses back on the repeat step and expects the whole flow to vanish would need to press it twice, so that is worth looking for.

@@ -41,6 +41,9 @@
     Show an always active InputField for a Pin-code.
     A new Pin-code is entered first [NewCodeInput], after which a second screen asks to enter the same code again [RepeatCodeInput].
 
+    Going back from [RepeatCodeInput] returns to an emptied [NewCodeInput], so a mistyped first code can be corrected.
+    Going back from [NewCodeInput] closes the whole flow.
+
     On closing the flow with a confirmation the next action depends on the initial purpose.
     ChangePinCodeForQuickUsage -> quick-usage is enabled for the user and the quick-usage settings are refreshed.
     ChangeFingerPrint -> the fingerprint is enabled for the user
@@ -123,12 +126,11 @@
         screenState = if (passedCode.isNullOrEmpty())
             ScreenState.NewCodeInput else ScreenState.RepeatCodeInput
 
-        // Tied to this fragment's lifecycle. A system back press closes the whole flow with a null
-        // response, so nothing is enabled; it pops up to and including the
-        // "authenticate_password_fragment" entry.
+        // Tied to this fragment's lifecycle. A system back press does the same as the back button
+        // in the title bar: one step back from the repeat step, otherwise out of the flow.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closeScreenFlow(null, "authenticate_password_fragment")
+                handleBackNavigation()
             }
         })
 
@@ -162,14 +164,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        screenPage()?.trackingIdentifier = analyticsScreenName
-        // Analytics manual screen view
-        FirebaseAnalyticsTracker.ScreenView(analyticsScreenName)
-
-        // Fill the header bar-title dependent of the initial screen-title
-        screenFlowTitle?.let {
-            screenPage()?.titleBarText = it
-        }
+        bindScreenPage()
 
         // Set the group-header dependent of the current screen state
         when (screenState) {
@@ -216,11 +211,27 @@
         observeOnViewCycle(viewModel.eventAction) {event -> event.getContentOnce()?.let { performAction(it) } }
     }
 
+    /**
+     * Claims the surrounding page for this step: tracking name, title and back button. Runs when
+     * the view is created and again when the user returns from the repeat step, which has claimed
+     * the page for itself in the meantime.
+     */
+    private fun bindScreenPage() {
+        screenPage()?.trackingIdentifier = analyticsScreenName
+        // Analytics manual screen view
+        FirebaseAnalyticsTracker.ScreenView(analyticsScreenName)
+
+        // Fill the header bar-title dependent of the initial screen-title
+        screenFlowTitle?.let {
+            screenPage()?.titleBarText = it
+        }
+
+        screenPage()?.backButtonOnClickListener = View.OnClickListener {
+            handleBackNavigation()
+        }
+    }
+
     private fun bindUiEvents() {
-        screenPage()?.backButtonOnClickListener = View.OnClickListener {
-            closeScreenFlow(null, "authenticate_password_fragment")
-        }
-
         // Both states send the same call to the view model after logging their own submit event.
         // Only the state, user id, first code and typed code tell the view model which step it is
         // checking.
@@ -338,13 +349,57 @@
             , contentBottomPadding - height)
     }
 
-    // Reopen the code input after a PopUp has been closed
+    // Reopen the code input after a PopUp or the repeat step has been closed
     fun showKeyboard() {
-        // Posted with a 100 ms delay so the input opens after the pop-up has closed. If the view
-        // is already gone, view is null and nothing is posted.
+        // Posted with a 100 ms delay so the input opens after the pop-up or the repeat step has
+        // closed. If the view is already gone, view is null and nothing is posted.
         view?.postDelayed({
-            binding.codeInput.openInput()
+            // The view can be destroyed during the delay, for example by a second back press
+            _binding?.codeInput?.openInput()
         }, 100)
+    }
+
+    /**
+     * Shared by the system back press and the back button in the title bar. The repeat step goes
+     * back to the first step. The first step, or a repeat step without a first step behind it,
+     * closes the whole flow with a null response, so nothing is enabled.
+     */
+    private fun handleBackNavigation() {
+        val newCodeStep = if (screenState == ScreenState.RepeatCodeInput)
+            findNewCodeStep() else null
+
+        if (newCodeStep != null) {
+            returnToNewCodeStep(newCodeStep)
+        } else {
+            closeScreenFlow(null, "authenticate_password_fragment")
+        }
+    }
+
+    // The first step stays added, with its view, while the repeat step is shown on top of it
+    private fun findNewCodeStep(): CodeInputFragment? {
+        return activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<CodeInputFragment>()
+            ?.lastOrNull { it.screenState == ScreenState.NewCodeInput && it.view != null }
+    }
+
+    private fun returnToNewCodeStep(newCodeStep: CodeInputFragment) {
+        try {
+            // Pop only the top entry. An inclusive pop by name could take the first step along if
+            // both steps share that name.
+            val isPopped = activity?.supportFragmentManager?.popBackStackImmediate() == true
+            if (isPopped) {
+                newCodeStep.restartCodeInput()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Make the first step ready for a fresh code after the repeat step has been closed
+    private fun restartCodeInput() {
+        bindScreenPage()
+        binding.codeInput.text = null
+        showKeyboard()
     }
 
     private fun closeScreenFlow(response: String?, backStackId: String?) {
